When a user goes back to the locked-status or cosmetic-condition screen to check or correct an answer, the list always comes back with nothing chosen. Their earlier pick is gone, and the ring button only prompts "Please select one of the options" until they tap a row again. Screens that support going back should be able to show the answer that was last sent, already marked, so it can be confirmed as is or changed. The current behaviour, where every return starts empty, must stay the default for existing callers, including the main presenter's existing call.

Today `onResume` calls `clearSelections()`, which sets every `TestItem` in `section.items` to unselected and refreshes the list. It then sets `selectedValue` back to `DEFAULT_SELECTION`, which is null. The exit listener in `onPostCreate` also resets `selectedValue` once it has posted the `UserSelection`. Nothing records which code was sent. So when the fragment comes back into view, there is no way to show the earlier answer even if the screen wanted to. The header comment states this outright: returning to the screen starts with nothing chosen.

The gap matters because the fragment is created with `setRetainInstance(true)`. The items list in `section` outlives a trip away from the screen, so the same `TestItem` objects are still there when the user returns. Only the remembered choice is missing. Restoring it means keeping one string and matching it against item codes again. It needs no new storage and no change to what gets posted.

I want this as an opt-in. The main presenter creates the fragment through `newInstance(Object)` with a screen model, and it must keep getting a fresh, empty list. So I keep that signature and make it delegate to a new overload that also takes a boolean. The old method passes false. A caller that wants the restore behaviour asks for it when it builds the fragment. Everything else in the factory stays as it is: the empty arguments bundle, the retained instance and the `ScreenLayer` cast. The flag goes into a private field, like `section` and `title`. The arguments bundle stays empty, so the comment there gains the flag in its list of things that live only in fields.

An obvious alternative is to stop clearing in `onResume` altogether and just keep `selectedValue` as it was. That does not work. The exit listener deliberately resets `selectedValue` after posting, so that a second ring press cannot post again without a new tap, and I do not want to weaken that. It also would not cover the case where the view is recreated, because `onCreateView` sets `selectedValue = DEFAULT_SELECTION` before `onResume` runs. A separate field, `lastPostedValue`, set at the moment of posting, keeps the posting rules untouched and records exactly what the presenter received.

Where to capture it: inside the exit listener's `onAnimationEnd`, after `presenter.postPayload(userSelectionPayload)` and before `selectedValue` is reset. At that point the `TextUtils.isEmpty(selectedValue)` guard has already passed, so `lastPostedValue` only ever holds a non-empty code or stays null. The comment on the reset says a new tap is needed before the next press can post. That becomes only partly true, because a restoring resume also makes a post possible, so I amend it.

For the restore itself, I add a helper next to `clearSelections()` that walks `section.items`. It marks the item whose `getCode()` equals `lastPostedValue` and clears the rest, then calls `refreshList()`. It also sets `selectedValue` to the matched code, so the ring button posts straight away without another tap. I compare with `lastPostedValue.equals(item.getCode())` rather than reusing `item.matches(...)` as `selectItem` does. That probe is built from the displayed title and description, and here I only have the code. Calling `equals` on the non-null stored value also means an item with a null code simply does not match. If no item carries that code any more, every item ends up unselected and `selectedValue` stays null, which is exactly today's outcome.

In `onResume` I set `selectedValue = DEFAULT_SELECTION` first, then either restore or clear. Restoring only happens when the flag is set and `lastPostedValue` is not empty. Otherwise `clearSelections()` runs as now. The order matters: the restore helper may assign `selectedValue`, so the reset must come before it, not after as it does today. Both paths end in `refreshList()`, so the existing note about needing the adapter from `onCreateView` still holds. I reword it to cover both paths. Using if/else instead of clearing and then restoring also avoids notifying the adapter twice.

As an example, take a screen whose items have codes "A" and "B". The user taps the row for "B" and presses the ring button. The exit animation ends and a `UserSelection` with the screen's title key and "B" is posted. With the new lines, `lastPostedValue` becomes "B" and `selectedValue` goes back to null. Later the user returns to the screen. Under the present lines, both items are unselected and `selectedValue` is null, and pressing the ring button shows "Please select one of the options". Under the new lines with the flag false, the result is identical. With the flag true, item "B" is marked selected, the list is refreshed, `selectedValue` is "B", and pressing the ring button runs the exit animation and posts "B" again without any tap.

A second example is the first time the screen appears with the flag true. `lastPostedValue` is still null, so `onResume` takes the clearing path and the list starts empty, as today. If the user then taps "A" and posts, a later return restores "A". If they change to "B" before leaving, the next post overwrites `lastPostedValue`, so the restore always reflects the latest post.

One edge case needs some thought. The exit listener skips posting if the selection was cleared while the animation ran, and its comment names `onResume` as one way that happens. With the flag on and an earlier post on record, a resume during the exit animation would restore the earlier code instead of clearing it, and that code would then be posted. This only arises when a resume lands inside the exit animation after a previous post. Posting the previously confirmed answer is a reasonable result there, so I leave the guard as it is. I also update the `DEFAULT_SELECTION` javadoc and the header comment, since both currently say that a resume always leaves nothing chosen.

A test should pin down four things. First, `newInstance(payload)` still yields a fragment that clears on resume even after a post. Second, with the flag true, a post followed by `onResume` leaves exactly the posted item selected and `selectedValue` equal to its code. Third, before any post the flag changes nothing. Fourth, a stored code that matches no item leaves every item unselected and `selectedValue` null. It is also worth checking that the ring button posts the restored code without an intervening row tap, and that the posted `UserSelection` still carries the same title key and code as before.

@@ -5,7 +5,9 @@
  * and builds the list. Tapping a row marks the matching item selected and stores its code in
  * selectedValue. Pressing the ring button with a choice plays the exit animation, and when it ends
  * a single UserSelection of title and code goes to the presenter. onResume clears every selection,
- * so returning to the screen starts with nothing chosen.
+ * so returning to the screen starts with nothing chosen, unless the fragment was created with
+ * restoreSelection set; then the item whose code was posted last is marked selected again and its
+ * code is ready to post without another tap.
  */
 package com.fendevex.shindan.proCare.presentation.cosmeticcondition;
 
@@ -54,7 +56,7 @@
 
     /**
      * A null marker for "nothing chosen"; selectedValue holds it until a row is tapped and again
-     * after each post or resume.
+     * after each post or resume, except when a resume restores the last posted choice.
      */
     private static final String DEFAULT_SELECTION = null;
     ScreenBaseBinding binding;
@@ -68,13 +70,32 @@
      * The code of the tapped item, read from TestItem.getCode in selectItem.
      */
     private String selectedValue;
+    /**
+     * When true, onResume re-selects the item whose code was posted last instead of clearing
+     * every selection. Set only through newInstance.
+     */
+    private boolean restoreSelection;
+    /**
+     * The code sent in the most recent post, kept for restoreSelection; null until the first post.
+     */
+    private String lastPostedValue;
 
     public static CosmeticConditionFragment newInstance(Object payload) {
+        return newInstance(payload, false);
+    }
+
+    /**
+     * Like newInstance(Object), but when restoreSelection is true a return to this screen
+     * re-selects the item whose code was posted last instead of starting with nothing chosen.
+     */
+    public static CosmeticConditionFragment newInstance(Object payload, boolean restoreSelection) {
         Bundle args = new Bundle();
 
         CosmeticConditionFragment fragment = new CosmeticConditionFragment();
         fragment.setArguments(args);
-        // The arguments bundle stays empty, so section and title live only in fields; retaining
+        fragment.restoreSelection = restoreSelection;
+        // The arguments bundle stays empty, so section, title and the restore flag live only in
+        // fields; retaining
         // the instance keeps them across configuration changes.
         fragment.setRetainInstance(true);
         // The payload must be a ScreenLayer, or this cast throws ClassCastException.
@@ -268,8 +289,12 @@
                 Payload<List<UserSelection>> userSelectionPayload = new Payload<>(list, Payload.PayloadType.USER_SELECTION);
                 presenter.postPayload(userSelectionPayload);
 
-                // Resetting forces a new tap before the next press of the ring button can post
-                // again.
+                // Remembered so a later resume can mark this choice again when restoreSelection
+                // is set.
+                lastPostedValue = selectedValue;
+
+                // Resetting forces a new tap, or a resume that restores this choice, before the
+                // next press of the ring button can post again.
                 selectedValue = CosmeticConditionFragment.DEFAULT_SELECTION;
 
             }
@@ -320,11 +345,34 @@
     @Override
     public void onResume() {
 
-        // Requires the adapter built by onCreateView, since clearSelections ends with refreshList.
-        clearSelections();
+        // Requires the adapter built by onCreateView, since both clearSelections and
+        // restoreLastSelection end with refreshList. selectedValue is reset first because
+        // restoreLastSelection may set it.
         selectedValue = DEFAULT_SELECTION;
+        if (restoreSelection && !TextUtils.isEmpty(lastPostedValue)) {
+            restoreLastSelection();
+        } else {
+            clearSelections();
+        }
 
         super.onResume();
+    }
+
+    private void restoreLastSelection() {
+
+        for (TestItem item : section.items) {
+            // Codes are compared directly, so an item whose code is null never matches; if no
+            // item has the posted code, everything ends unselected and selectedValue stays null.
+            if (lastPostedValue.equals(item.getCode())) {
+                item.setSelected(true);
+                selectedValue = item.getCode();
+            } else {
+                item.setSelected(false);
+            }
+        }
+
+        refreshList();
+
     }
 
     private void clearSelections() {
